Ending a Bluetooth beacon scan early leaves the inventory screen in a muddled state. If the scan is stopped by Send, Reset or leaving the screen, the scheduled end of the 60-second period still fires later and shows the scan button again, even while a send is waiting for a position. A scan stopped with nothing found keeps the "searching" overlay instead of showing the empty message. Advertisements already queued can still change the list after the stop. A scan also keeps running in the background when GPS was switched off meanwhile. Any stop should end the scan cleanly, once, and at that moment.

Today scanLeDevice(true) cancels any earlier pending stop and posts a new runnable on scanStop for SCAN_PERIOD. It then empties the list, starts the LE scan, shows the search overlay through showLoading(R.string.search_for_beacon), hides the button and shows the spinner. The posted runnable is the only code that closes a scan properly. It stops the scan, shows the button, hides the spinner and refreshes the adapter. If beacons is empty, it also shows the empty text, calls hideLoading(false) and hides the list. scanLeDevice(false) does much less: it stops the scan, shows the button and hides the spinner. Its own comment says the posted stop stays queued and still runs later.

That queued runnable is the root of the trouble. Every early stop leaves it armed, so up to a minute later it acts on a scan that ended long before. The send action stops the scan first. When no location is known, it shows the waiting overlay and sets sendPost, and it probably hides the button too. Suppose the scan starts at 0 s and the user taps send at 5 s with two beacons, one ticked, and no location. At 60 s the stale runnable calls fab.show(). A tap on that button starts a fresh scan, and clearAll empties the list the send is waiting for. When the location broadcast finally arrives, sendBeacons finds nothing ticked and falls back to the select-beacons toast.

The second symptom shows when nothing has been found. The search overlay is hidden only by the first matching beacon or by the period's end. Suppose the scan runs for 10 s with no match and the user taps send, or leaves and returns. scanLeDevice(false) shows the button and hides the spinner. The "searching" overlay stays up over an empty, visible list, with no empty text, for another 50 s. Only then does the stale runnable tidy it up.

The third symptom is the button itself. scanLeDevice(false) shows it without conditions. A second tap on send while sendPost is set still stops the scan first, so the button comes back during the wait. That reopens the same path to an emptied list.

The fourth is in mLeScanCallback. The scanner calls it off the main thread, and it posts each advertisement with runOnUiThread. Advertisements delivered just before stopLeScan can therefore run on the UI thread after the stop. Take a scan that has just ended with an empty list, the empty text showing and the list hidden. A late advertisement adds the first beacon, makes select-all visible and refreshes a list that stays hidden behind the empty text. During a send, a late advertisement can also add rows after the user has made a selection, so the list does not stay fixed as the send action's comment promises.

The fifth is onPause. It stops the scan only when fab is set and the GPS provider is on. If the user turns GPS off while a scan is running and then leaves the screen, the scan keeps delivering results to a paused activity until the old runnable fires.

My fix gives a scan exactly one way to end. The posted runnable becomes a call to scanLeDevice(false). The false branch always cancels whatever is pending on scanStop before it stops the scanner, so no stale stop can outlive an early one. Another option is to keep the separate runnable and only add removeCallbacksAndMessages to the false branch. That would drop the late fab.show(), but an early stop would still leave the overlay up and the empty text hidden, because the logic that settles those views would only live in a runnable that no longer runs. Moving that logic into the false branch fixes both at once and removes a duplicated stop.

The false branch cannot settle the views on every call, though. It also runs when no scan is active: from onPause after the user declines the Bluetooth dialog, from send or reset after the period has already ended, or from a second tap on send. Showing the empty text and hiding the list in those cases would claim a search happened when none did. So I add a scanning flag. scanLeDevice(true) sets it just before startLeScan. The false branch refreshes the adapter and swaps list and empty text only when the flag is set, and clears it at the same time. Calls with no scan running keep today's effect: the scanner is stopped harmlessly and the spinner is hidden.

For the button, the false branch shows it only when sendPost is not set. On the first send tap, sendPost is still false when the scan is stopped, so nothing changes there. Later stops during the wait no longer bring it back. Once the location broadcast clears sendPost and the map opens, the onPause call shows it as before. That path matters. When the map is cancelled, the cancel branch shows the button only if the list is hidden, so onPause has to keep restoring it. For that reason onPause still calls scanLeDevice(false) whenever fab exists and does not narrow that to running scans. I keep the null check on fab because onCreate returns before the views exist while a permission is being requested, and a pause then must not touch them.

Dropping the GPS condition from onPause lets a scan stop however GPS changed while it ran. The LocationManager lookup there had no other use. With GPS off at startup onCreate begins no scan and hides no button, so until a scan is started the new call only shows a button that is already visible.

In the scan callback, the posted block now returns at once when scanning is false. The check runs on the UI thread, in the same place the flag is set and cleared, so it always agrees with the stop. Nothing after a stop can touch beacons or mapDevices. That makes true the send comment's claim that the list stays fixed, and I extend that comment to say so.

Edge cases. A scan started again while one runs replaces the pending stop and keeps the flag set. A stop during the waiting-for-position state leaves its overlay alone. That state needs beacons, so the branch that calls hideLoading(false) is not reached, and the flag is already clear after the first stop anyway. The permission request from search_beacon_to_init pauses the screen mid-scan. That now ends the scan cleanly before the grant recreates the activity. The sendPost field comment needs a sentence about the button, and the scanLeDevice comment has to drop the claim that the posted stop stays queued.

Concretely, a scan with no match stopped by send at 10 s used to leave the search overlay on and the list visible until 60 s. Now, at 10 s, the overlay is hidden, the empty text shows, the list is gone and nothing is left on the handler. In the first example, the user tapped send at 5 s with two beacons and no location. The button now stays hidden until the location arrives and the map opens, and at 60 s nothing happens.

A test should start a scan, stop it through the send action with no beacons, and assert the following. The loading overlay is gone, the empty text is visible, the list is gone, and the main looper has no pending message left after the period is advanced. A second case should tap send with a ticked beacon and no location, tap send again, advance past SCAN_PERIOD, and assert the button is still hidden and the list still holds its beacon. A third should deliver an advertisement after the stop and assert the list is unchanged.

@@ -156,8 +156,12 @@
 
     // Stops scanning after 60 seconds.
     private static final long SCAN_PERIOD = 60000;
-    // Holds the pending end of the scan; a new scan replaces it, so it runs its full period.
+    // Holds the pending end of the scan; a new scan replaces it, so it runs its full period, and
+    // any earlier stop cancels it, so it never acts on a scan that has already ended.
     private final Handler scanStop = new Handler(Looper.getMainLooper());
+    // True from the start of a scan until it ends, early or at the end of its period. Only read
+    // and written on the main thread.
+    private boolean scanning = false;
 
     /**
      * Together with timeStart, this throttles list refreshes caused by RSSI updates to at most one
@@ -168,7 +172,8 @@
 
     /**
      * True while a send is waiting for a location. A second tap on send is ignored while it is
-     * set.
+     * set, and stopping the scan does not bring the scan button back, since a new scan would
+     * empty the list the send is waiting to use.
      */
     private boolean sendPost = false;
 
@@ -316,8 +321,9 @@
     /**
      * With true, it cancels any pending stop, posts a new stop SCAN_PERIOD later, empties the
      * list, starts the LE scan, and shows the overlay and spinner while hiding the button. With
-     * false, it only stops the scan and restores the button. The posted stop stays queued, so it
-     * still runs later and resets the empty-state views.
+     * false, it cancels the pending stop and stops the scan. If a scan was running, it also ends it
+     * the way the period does: with no beacons the empty text replaces the list and the search
+     * overlay is hidden. The button comes back unless a send is waiting for a location.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -325,41 +331,43 @@
             emptyText.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
 
-            // Stops scanning after a pre-defined scan period.
-            scanStop.postDelayed(() -> {
-                getBleScanner().stopLeScan(mLeScanCallback);
-                runOnUiThread(() -> {
-                    // Show
-                    fab.show();
-                    progress.setVisibility(View.GONE);
-                    ba.notifyDataSetChanged();
-                    // When the period ends with no beacons, the empty text replaces the list.
-                    // Otherwise the list stays visible.
-                    if (beacons.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        hideLoading(false);
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                });
-            }, SCAN_PERIOD);
+            // Stops scanning after a pre-defined scan period, through the same path as an early
+            // stop, which cancels this one.
+            scanStop.postDelayed(() -> scanLeDevice(false), SCAN_PERIOD);
             // The list and address map are emptied before the scan starts, so each scan shows only
             // devices heard during it.
             clearAll();
             clearAll();
+            scanning = true;
             getBleScanner().startLeScan(mLeScanCallback);
             // The search overlay stays until the first matching beacon arrives, where the callback
-            // hides it, or until the scan period ends.
+            // hides it, or until the scan ends.
             showLoading(R.string.search_for_beacon);
 
             fab.hide();
             progress.setVisibility(View.VISIBLE);
         } else {
+            scanStop.removeCallbacksAndMessages(null);
             getBleScanner().stopLeScan(mLeScanCallback);
-            // Show
-            fab.show();
+            if (scanning) {
+                scanning = false;
+                ba.notifyDataSetChanged();
+                // When the scan ends with no beacons, the empty text replaces the list.
+                // Otherwise the list stays visible.
+                if (beacons.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    hideLoading(false);
+                    rv.setVisibility(View.GONE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                    rv.setVisibility(View.VISIBLE);
+                }
+            }
+            // A send waiting for a location keeps the button hidden, so no new scan can empty
+            // the list it is about to use.
+            if (!sendPost) {
+                fab.show();
+            }
             progress.setVisibility(View.GONE);
         }
     }
@@ -368,10 +376,14 @@
      * Called by the scanner off the main thread. Posting to the UI thread keeps every change to
      * beacons and mapDevices on the same thread as the adapter. Each advertisement becomes a
      * Beacon and is kept only if the name check and search_beacon_to_init both pass. It is then
-     * either added as a new address or merged into the existing row.
+     * either added as a new address or merged into the existing row. Advertisements that reach
+     * the UI thread after the scan has ended are dropped, so the list stays as it was at the stop.
      */
     public BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
         runOnUiThread(() -> {
+            if (!scanning) {
+                return;
+            }
             try {
                     Beacon b = new Beacon(device, rssi, scanRecord);
                     // If anything in this block throws, for example for a device that reports no
@@ -558,9 +570,10 @@
             case android.R.id.home:
                 finish();
                 break;
-            // The scan is stopped first so the list stays fixed while sending. A send needs at
-            // least one beacon and at least one ticked. With a known location it goes straight to
-            // the map; otherwise it shows the waiting overlay and sets sendPost.
+            // The scan is stopped first so the list stays fixed while sending: no later
+            // advertisement or scheduled stop changes it. A send needs at least one beacon and at
+            // least one ticked. With a known location it goes straight to the map; otherwise it
+            // shows the waiting overlay and sets sendPost.
             case R.id.action_send:
                 scanLeDevice(false);
                 if (beacons.size() > 0) {
@@ -601,10 +614,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A scan only runs once set up (not while a permission is asked for) and while GPS is on,
-        // so it is stopped only in that case.
-        if (fab != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The views exist only once set up (not while a permission is asked for). Any running
+        // scan is ended here, even if GPS was turned off while it ran.
+        if (fab != null) {
             scanLeDevice(false);
         }
     }
